Returning to the main menu redraws the whole theme every time, even when nothing has changed. Each resume, for example after a game, the share chooser or the more-games dialog, resets the backgrounds of the layout, the logo and all six buttons. Each of those loads a drawable and invalidates a view, and the main background is probably a full-screen image. The first launch also sets the same theme twice, once in creation and again in resume. The menu should only restyle its views when the stored theme really differs from the one already shown. Theme switches must look exactly as they do today.

Every time the menu comes to the foreground, onResume reloads the SETTINGS preferences, turns the newthemeselected boolean into -1 or -2 and hands that to applyTheme. applyTheme has no idea what is already on screen. It always runs its switch and calls setBackgroundResource eight times: mainLayout, logoImage, playButton, shareButton, marketButton, rateButton, settingsButton and leaderboardButton. Each call resolves and loads a drawable, replaces the view's background and requests a redraw.

onResume is the hot path here. The player passes through it after every round in WordMix, after closing the share chooser and after the rate or more-games dialogs. In almost all of those cases the stored theme has not changed, so the eight loads are pure waste on the main thread, right when the menu should appear quickly. onCreate adds to this: it applies the stored theme and then onResume applies it again a moment later. For a player whose theme is already saved, that means sixteen background sets on every launch where eight are enough.

The fix belongs inside applyTheme. The activity should remember which drawable set its views currently show. When asked for the same set again, applyTheme should return without touching anything. The comparison must be made against what is on the views, not against the preference. If I only compared the preference with its previous value, I would miss the first application on a fresh instance. A per-instance field handles that case by itself. It starts at 0, which matches neither -1 nor -2, so the first call on any new instance always draws. That covers rotation and process restarts, where a new instance inflates old_theme_menu_activity with whatever backgrounds the layout declares.

The switch treats -1 as the old set and every other value as the new set. So before comparing, I normalise the requested code to -1 or -2 and record that normalised value after the switch. Otherwise a call with some other code followed by -2 would redraw the identical new set for no reason. Recording only after the switch has run keeps the field honest: it is updated exactly when the backgrounds were set.

I considered keeping the check in onResume instead, comparing the freshly read code with a remembered one there. That would leave the theme dialog's two image listeners and onCreate unprotected, and the rule would sit in two places. Putting it in applyTheme means every caller benefits. That includes a player tapping the already-highlighted image in the theme dialog. Today that tap resets all eight menu backgrounds behind the dialog. Afterwards the menu part does nothing, while the listener still swaps the dialog images, commits the preference and restyles the dialog body exactly as before. The dialog restyle must stay, because the dialog starts with its layout's own backgrounds, and a tap on one of the two images is the only thing that restyles it.

The first-launch flow still has to be right, because it depends on ordering. onCreate applies the stored value before rolling the random theme. With no saved key that value is -1, so the old set is drawn and recorded as -1. Then the roll writes newthemeselected and opens the dialog, and onResume reads the rolled value. If the roll stored false, onResume asks for -1. Today that redraws the old set a second time; now it returns at once, and the menu already shows the old set, which is correct. If the roll stored true, onResume asks for -2, which differs from the recorded -1, so the new set is drawn and -2 recorded, as before.

Another screen, probably WordMix's settings dialog, may change the preference while the menu is paused. That still works. onResume re-reads the preference on every resume, and a differing value no longer matches what was recorded. The views switch exactly as they do today; only unchanged resumes become free.

While here, I pull the boolean-to-code mapping into one small helper that reads from prefs. Right now onCreate and onResume each carry their own copy of the same if/else. The skip only works if both callers agree on the codes, and one mapping keeps them from drifting apart. onCreate still logs NEW_THEME for -2 and OLD_THEME otherwise, still guarded by the analytics null check, and still logs before applying. The event names and the order stay as they are. onResume keeps reassigning prefs before reading, because the field's comment promises it is reloaded there and the dialog listeners write through it.

As an example, take a player with the new theme saved who finishes a round and comes back. Today onCreate had already drawn the new set, and this resume calls applyTheme(-2), which loads and sets all eight backgrounds again. With the change, the field already holds -2, so applyTheme returns before the switch and no view is invalidated. Now take the same player choosing the old image in the theme dialog. applyTheme(-1) sees -1 against the recorded -2, draws the old set and records -1. A following resume with the saved false then does nothing.

Nothing outside the activity is affected. applyTheme is private, and no stored key or value format changes. The ad visibility, the consent icon check and initScreen in onResume stay as they are. The remove-ads flag and consent state can really change between resumes, and none of them is costly the way the eight drawable loads are. The comments on onResume and applyTheme need to say that an unchanged theme is skipped, so they do not claim that every resume applies the value to the menu.

A Robolectric test built with setup() should check a few things. After a pause and resume with the preference untouched, the background resources on the buttons and layout stay the same, and no redraw is requested. Writing true to newthemeselected while paused and resuming must switch playButton and mainLayout to the new drawables. A fresh activity with no saved key must show the old set after setup, whatever the random roll stored afterwards must be visible after resume.

@@ -86,6 +86,11 @@
     private int pendingCount = 0;
     private boolean isWaitingResult = false;
     private boolean isResumed = false ;
+    /**
+     * Theme code whose drawables are currently set on the menu views: -1 for the old set, -2 for
+     * the new set and 0 before applyTheme has drawn anything on this instance.
+     */
+    private int appliedTheme = 0;
 
     /**
      * Sends an empty request into adView; it needs the ad unit id and sticky size that onCreate
@@ -122,18 +127,25 @@
         }
         // Re-reading the theme here picks up the random theme that onCreate stores on first
         // launch: onCreate applies the old default before writing it, and onResume, which runs
-        // after onCreate, then applies the stored value to the menu.
+        // after onCreate, then applies the stored value to the menu. applyTheme returns at once
+        // when that value is already on screen, so an ordinary return to the menu sets no
+        // backgrounds.
         prefs = getSharedPreferences(settingsPrefsName, prefsMode);
+        applyTheme(storedThemeCode());
+    }
+
+    /**
+     * Turns the newthemeselected boolean in prefs into the theme code applyTheme expects: -2 when
+     * the new theme is stored and -1 otherwise, including when no value is saved yet.
+     */
+    private int storedThemeCode() {
         boolean isNewThemeSelected = prefs.getBoolean("com.dralavia.wordmixrus.newthemeselected", false);
-        int selectedTheme = -1;
         if(isNewThemeSelected) {
             //Player selected new theme
-            selectedTheme = -2;
-        } else {
-            //Player selected old theme
-            selectedTheme = -1;
-        }
-        applyTheme(selectedTheme);
+            return -2;
+        }
+        //Player selected old theme
+        return -1;
     }
 
     /**
@@ -275,20 +287,9 @@
 
         // Applies the stored theme at once and logs which one is active; the key defaults to
         // false, so a player with no saved choice sees the old theme here.
-        boolean isNewThemeSelected = prefs.getBoolean("com.dralavia.wordmixrus.newthemeselected", false);
-        int selectedTheme = -1;
-        if(isNewThemeSelected) {
-            //Player selected new theme
-            selectedTheme = -2;
-            if(analytics!= null) {
-                analytics.logEvent("NEW_THEME", null);
-            }
-        } else {
-            //Player selected old theme
-            if(analytics!= null) {
-                analytics.logEvent("OLD_THEME", null);
-            }
-            selectedTheme = -1;
+        int selectedTheme = storedThemeCode();
+        if(analytics!= null) {
+            analytics.logEvent(selectedTheme == -2 ? "NEW_THEME" : "OLD_THEME", null);
         }
         applyTheme(selectedTheme);
         boolean isThemeSelected = prefs.getBoolean("com.dralavia.wordmixrus.themeselected", false);
@@ -636,9 +637,16 @@
 
     /**
      * Maps a theme code to background drawables for the menu views: -1 selects the old set, and
-     * any other value, including -2, falls through to the default new set.
+     * any other value, including -2, falls through to the default new set. When the requested set
+     * is already the one on the views it returns without touching them, since every
+     * setBackgroundResource loads a drawable and invalidates its view.
      */
     private void applyTheme(int selectedTheme) {
+        // Every code other than -1 draws the new set, so it is recorded as -2.
+        int themeSet = selectedTheme == -1 ? -1 : -2;
+        if(themeSet == appliedTheme) {
+            return;
+        }
         switch (selectedTheme) {
             case -1 :
                 //Old Theme
@@ -663,6 +671,7 @@
                 leaderboardButton.setBackgroundResource(R.drawable.new_buttons_leaderboard_menu);
                 break;
         }
+        appliedTheme = themeSet;
     }
 
     @Override
